A message detail loaded from the server cannot say whether its status, its assign-customer flag or its visit flag was actually sent. If the server leaves one of them out, the object reports 0. That is the same answer as an explicit 0 ("not assigned", "no visit", or whatever status 0 means). Screens that branch on these values can show a wrong state when data is incomplete.

Fix this so code can tell "not provided" apart from "provided as 0". Existing callers that read these values as plain numbers must keep getting the same numbers, with 0 when nothing was sent.

Today the class keeps `status`, `assignCustomerFlag` and `visitFlag` as primitive `int` fields. The comment above them admits the weakness: an unset value cannot be told apart from 0. The class header says the same thing in general terms, that ints start at 0 until a setter runs.

This object is the response type of the message-detail request. The service interface returns `Observable<MessageDetail>` for it, and the request helper hands that on to an observer. So these fields are probably filled by the JSON converter behind the request, most likely Gson. Gson writes fields directly and leaves a primitive untouched when the key is missing or null. A response without `status` therefore looks exactly like one with `"status": 0`.

For two flags whose documented meaning is "是否分配客户" and "是否有拜访", 0 is a real answer that means "no". Reading a missing value as "no" is a correctness bug, not just a cosmetic gap. The same goes for `status`, where 0 is probably one of the real states.

One obvious fix is to make the getters return `Integer`. I reject it. Any caller that now writes something like `detail.getStatus() == 1`, or passes the value to an `int` parameter, would still compile through auto-unboxing. But it would throw a NullPointerException whenever the value is absent. That trades a silent wrong answer for a crash, and it changes what existing callers get.

The other idea the code suggests is a separate boolean "set" marker updated in each setter. That does not help either, because the converter bypasses setters and writes the fields itself.

So I change only the storage. The three fields become `Integer`, so the converter leaves them null when the server sends nothing. The public `int getStatus()`, `int getAssignCustomerFlag()` and `int getVisitFlag()` keep their signatures and fall back to 0 when the field is null. Every current caller sees exactly the numbers it sees today. Next to each getter I add a `hasStatus()`, `hasAssignCustomerFlag()` and `hasVisitFlag()` that reports whether a value was actually supplied. The setters keep taking `int` and simply autobox, so any code calling them, including code that sets 0 on purpose, still works. After such a call the matching has method returns true.

Two examples show the difference. Take a response body of `{"id":"1","status":0}`. Before the change, `getStatus()` returns 0. After it, `getStatus()` still returns 0 and `hasStatus()` returns true. Take `{"id":"1"}` with no status key. Before, `getStatus()` also returns 0, indistinguishable from the first case. After, `getStatus()` returns 0 but `hasStatus()` returns false. The same holds for `visitFlag` and `assignCustomerFlag`. A freshly constructed `MessageDetail` now reports false from all three has methods until the matching setter runs. Calling `setVisitFlag(0)` makes `hasVisitFlag()` true while `getVisitFlag()` stays 0.

Edge cases I need to handle. An explicit JSON null for one of these keys now leaves the field null, so the has method reports false. That is the right reading: the server said nothing meaningful. I leave `messageType` alone. Its description travels separately in `messageTypeDescribe`, and neither the task nor the existing comment singles it out. Widening the change to it would go beyond the reported weakness.

The wire format does not change for reading, because Gson deserializes a number into `Integer` the same way as into `int`. If this object were ever serialized back out, a never-set field would now be omitted rather than written as 0. Since the class only appears as a response type, that is probably not a concern, but it still needs checking before anyone starts sending these objects upstream.

Two comments become false and have to be mended. The field comment says the values are ints and cannot be told apart from 0. It must now describe the boxed storage, the 0 fallback of the getters and the has methods. The class header says ints start at 0 until a setter runs. It must now make clear that only `messageType` behaves that way, and that the status and flags start empty.

A test should pin down that deserializing a body without the three keys gives 0 from each getter and false from each has method. It should check that a body with explicit zeros gives 0 and true. It should also confirm that a setter with 0 flips the matching has method to true without changing the getter's result.

@@ -1,7 +1,9 @@
 /*
  * A plain data holder with the same eleven fields as Message, covering one message's ids, type,
  * content, custom data, status, flags and creation time, each with a getter and setter. No
- * constructor is declared, so strings start null and ints start at 0 until a setter runs.
+ * constructor is declared, so strings start null and messageType starts at 0 until a setter runs.
+ * The status and both flags start empty rather than 0: their getters still report 0 when nothing
+ * was supplied, and the matching has methods tell "not supplied" apart from an explicit 0.
  */
 package com.solrotro.baselibrary.entity;
 
@@ -35,11 +37,13 @@
      */
     private String customData;
     /**
-     * The status and both flags are ints, so an unset value cannot be told apart from 0.
+     * The status and both flags are boxed so that a value that was never set, or was absent from
+     * the response, stays null instead of collapsing into 0. The int getters still fall back to 0;
+     * use the matching has method to tell the two cases apart.
      */
-    private int status;
-    private int assignCustomerFlag;
-    private int visitFlag;
+    private Integer status;
+    private Integer assignCustomerFlag;
+    private Integer visitFlag;
     /**
      * The creation time is stored as text, and no parsing or format check happens here.
      */
@@ -102,7 +106,14 @@
     }
 
     public int getStatus() {
-        return status;
+        return status != null ? status : 0;
+    }
+
+    /**
+     * Whether a status was actually supplied, as opposed to defaulting to 0.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
@@ -110,7 +121,14 @@
     }
 
     public int getAssignCustomerFlag() {
-        return assignCustomerFlag;
+        return assignCustomerFlag != null ? assignCustomerFlag : 0;
+    }
+
+    /**
+     * Whether the assign-customer flag was actually supplied, as opposed to defaulting to 0.
+     */
+    public boolean hasAssignCustomerFlag() {
+        return assignCustomerFlag != null;
     }
 
     public void setAssignCustomerFlag(int assignCustomerFlag) {
@@ -118,7 +136,14 @@
     }
 
     public int getVisitFlag() {
-        return visitFlag;
+        return visitFlag != null ? visitFlag : 0;
+    }
+
+    /**
+     * Whether the visit flag was actually supplied, as opposed to defaulting to 0.
+     */
+    public boolean hasVisitFlag() {
+        return visitFlag != null;
     }
 
     public void setVisitFlag(int visitFlag) {
